The page creator dialog never logs anything, so it is hard to see why it produced a given page. Several cases go by silently. Calling open again while the dialog is up keeps the first page size and ignores the new one. A missing page size argument quietly becomes A4. An unrecognised orientation or size menu item changes the label but not the model. Pressing add with no listener drops the configuration. Each of these should leave a clear log message, and the final page configuration, including the chosen color, should be logged when it is reported.

The dialog keeps every choice in one NewPageTemplate model. The pattern pager, the color list and the two popup menus write into that model, and the add button reads it once to build a NewPage. Nothing along that path writes to the log. When a produced page looks wrong there is no record of which size option, orientation, pattern or color led to it. There is also no record of the quiet fallbacks the code takes. Nothing is broken outright, but there are several places where the code knowingly swallows a mismatch and explains it only in a comment.

The clearest case is in open. When a fragment is already registered under FRAGMENT_TAG, only the listener is replaced. The new documentPageWidth and documentPageHeight are ignored, because the arguments are written only in the fragment == null branch. Take a caller that opens the dialog with 600 by 800 and, while it is still up, calls open again with 612 by 792. Today the dialog keeps 600 by 800 and nothing says so. I want the reuse branch to read the existing arguments back and compare them with the request. It should warn with both sizes when they differ, and log a plain debug line when they match. With the example, the warning reads "Reusing page creator that keeps page size 600x800; requested size 612x792 is ignored."

I considered changing open so that a reused fragment takes the new size. That changes behaviour callers may rely on, and it would mean rebuilding the model after onCreate has already run. This task is about making the existing behaviour visible, so the reuse rule stays as it is. If the existing arguments are somehow absent, the comparison falls back to -1 for both sides. That always differs from a real request, so the warning still fires and shows -1x-1. That is honest about what the fragment holds. The branch that skips show when the fragment is already added also gets a debug line, so a second call that shows no new dialog can be explained from the log.

In onCreate the width and height fall back to the A4 values when an argument key is missing. That is a reasonable default, but it hides a caller that forgot to pass the size. I add a check with containsKey for both keys after the two getInt calls and warn when either is missing. I put it after the getInt calls, not before them, so that a null bundle still fails at the same getInt call as now. The logging should not move or change any exception. After the model is built, a debug line records the size the model was created with and whether compactLayout was chosen. That explains why the done and back buttons appear instead of add and cancel.

The two popup menus have the same weakness, and their comments say so. The label takes the tapped item's title first. If the item id matches none of the branches, model.sizeIndex or model.pageSize keeps its old value. The dialog then shows one thing and builds another. I add a final else to each chain that warns with the item id, its title and the value that is kept. The comments above each chain describe exactly this case, so they need to mention the warning too. Otherwise they would no longer tell the whole story. I keep the label update where it is, because moving it would change what the user sees.

The add button is where the configuration is reported, so it gets the most useful debug line. Right now the oriented size is built inline inside the NewPage.patternPage call. I hoist it into a local orientedSize so the same value can go both to the builder and to the log, with no risk of the two drifting apart. The line records the final width and height, the model's pageSize option, the orientation option, the pattern and the color as hex. As an example, suppose the page size option is USE_DOCUMENT_SIZE with a customSize of 600 by 800 and FIRST_OPTION is selected. The normalisation gives width 800 and height 600, and orientedSize is Size(600, 800). The page handed to the builder is the same as today. The log shows the size probably as 600.0x800.0, since Size appears to carry floats. The option and pattern names come from their toString, probably the plain enum constant names. A white background shows as ffffffff.

The add button also has a silent branch. When listener is null, the handler skips reporting and only dismisses. The comment already admits this. I add an else that warns the configuration is being dropped. The dismiss after the if stays where it is, so the dialog still closes in both cases, and the comment about dismissal stays true.

The color handler is the last place. A tap sets the model color and rebinds the adapter. It then walks the pattern positions, repainting only the images the pager still holds, found by their position tag. Pages built later take the color from model.color in instantiateItem. If a swatch tap seems not to recolor a page, it helps to know how many images were actually found. I log the selected position and its color value, and I count the repainted images and log that count against patternAdapter.getCount(). The loop itself does the same work as before. The counter only goes up where setBackgroundColor is already called.

For the tag I add one LOG_TAG constant next to FRAGMENT_TAG, so every message from the dialog can be filtered together. It is a short fixed string rather than something built from the class name at runtime. It is private, so no caller depends on it.

For the logger I use android.util.Log. It is part of the platform the file already builds on, needs one import and brings in no new dependency. A project logging helper might exist elsewhere, but I would have to check that. Log is certain to be there and behaves the same under a unit test runner. I keep routine events at debug level and use warn only for the cases where the code knowingly throws away or overrides what the caller or the user asked for. These are the reused page size, the missing argument, the unknown menu item and the missing listener.

Several things stay exactly as they are: no result, no exception, no dismissal and no model value. The arguments bundle keys are unchanged, so saved instance state still restores the same way. The PageCreatedListener interface and the open signature are untouched. A caller that passes a method reference such as pages::add with 600 and 800 still compiles and still receives the same NativeNewPageConfiguration. The only new local in the add handler is named orientedSize. That avoids shadowing size and avoids confusion with model.pageSize.

A test can pin this down with the log capture of the test runner. First, call open twice with different sizes and check that one warning naming both sizes appears, and that the dialog still uses the first size. Second, call open twice with the same size and check that no warning appears. Third, press the add button with a listener and check that the debug line carries the oriented size the listener receives, 600.0x800.0 for a 600 by 800 document with portrait. Fourth, construct the fragment with an empty arguments bundle and check that the A4 fallback warning is logged. The menu else branches are harder to reach through real menus, since the inflated menus probably only contain the known ids. Those branches can be covered by sending a stub MenuItem with an unknown id to the click listener, if the test wants to go that far.

Given all this, the messages are written as full sentences that carry the values involved. Someone reading a log from a device can then reconstruct what the dialog did without stepping through it, which is the point of the work.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
      * instance that is already there.
      */
     private static final String FRAGMENT_TAG = "com.pspdfkit.framework.views.document.editor.PageCreatorDialogFragment.FRAGMENT_TAG";
+    /** Tag used for all diagnostic log output of the page creator. */
+    private static final String LOG_TAG = "PageCreatorDialog";
 
     @ColorInt private int colorPrimary;
     @ColorInt private int colorAccent;
@@ -253,15 +256,20 @@
                     // only for the entry equal to model.color.
                     colorAdapter.notifyDataSetChanged();
                     model.setColor(pos);
+                    Log.d(LOG_TAG, "Color selected at position " + pos + ", color value #" + Integer.toHexString(model.color.colorValue));
 
                     // Only pattern pages that the pager currently holds are found by their tag.
                     // Pages created later take the new color from model.color in instantiateItem.
+                    int repainted = 0;
                     for (int i = 0; i < patternAdapter.getCount(); i++) {
                         View pager = pageTypesPager.findViewWithTag(i);
                         if (pager != null) {
                             pager.setBackgroundColor(model.color.colorValue);
+                            repainted++;
                         }
                     }
+                    Log.d(LOG_TAG, "Repainted " + repainted + " of " + patternAdapter.getCount()
+                            + " pattern images; the others take the color when they are created.");
                 }
             });
         }
@@ -337,6 +345,18 @@
             fragmentArgs.putInt(PageCreatorDialogFragment.EXTRA_DOCUMENT_PAGE_WIDTH, documentPageWidth);
             fragmentArgs.putInt(PageCreatorDialogFragment.EXTRA_DOCUMENT_PAGE_HEIGHT, documentPageHeight);
             fragment.setArguments(fragmentArgs);
+            Log.d(LOG_TAG, "Creating page creator for document page size " + documentPageWidth + "x" + documentPageHeight + ".");
+        } else {
+            // A reused fragment keeps its first page size, so a different request is reported.
+            Bundle existingArgs = fragment.getArguments();
+            int existingWidth = existingArgs != null ? existingArgs.getInt(PageCreatorDialogFragment.EXTRA_DOCUMENT_PAGE_WIDTH, -1) : -1;
+            int existingHeight = existingArgs != null ? existingArgs.getInt(PageCreatorDialogFragment.EXTRA_DOCUMENT_PAGE_HEIGHT, -1) : -1;
+            if (existingWidth != documentPageWidth || existingHeight != documentPageHeight) {
+                Log.w(LOG_TAG, "Reusing page creator that keeps page size " + existingWidth + "x" + existingHeight
+                        + "; requested size " + documentPageWidth + "x" + documentPageHeight + " is ignored.");
+            } else {
+                Log.d(LOG_TAG, "Reusing page creator; only its listener is replaced.");
+            }
         }
         // The listener is held in a plain field, so it is assigned on every call, for a new
         // fragment and a reused one alike.
@@ -345,6 +365,8 @@
         // dialogs.
         if (!fragment.isAdded()) {
             fragment.show(fm, PageCreatorDialogFragment.FRAGMENT_TAG);
+        } else {
+            Log.d(LOG_TAG, "Page creator is already added; not showing it again.");
         }
     }
 
@@ -371,10 +393,16 @@
         int documentPageHeight = args.getInt(
                 EXTRA_DOCUMENT_PAGE_HEIGHT,
                 (int) NewPageTemplate.PageSizeOption.A4.getSize().height);
+        if (!args.containsKey(EXTRA_DOCUMENT_PAGE_WIDTH) || !args.containsKey(EXTRA_DOCUMENT_PAGE_HEIGHT)) {
+            Log.w(LOG_TAG, "Document page size argument missing; using A4 for the missing side, giving "
+                    + documentPageWidth + "x" + documentPageHeight + ".");
+        }
 
         model = new NewPageTemplate(new Size(documentPageWidth, documentPageHeight));
 
         compactLayout = !DeviceUtils.isScreenWidthAtLeast(getContext(), 360);
+        Log.d(LOG_TAG, "Page creator set up for document page size " + documentPageWidth + "x" + documentPageHeight
+                + ", compact layout: " + compactLayout);
     }
 
     @Override
@@ -474,14 +502,21 @@
                     final float height = Math.min(size.width, size.height);
 
                     // Use the selected orientation.
-                    final NewPage newPage = NewPage.patternPage(selectedOrientation == NewPageTemplate.OptionConstants.FIRST_OPTION ? new Size(height, width) : new Size(width, height), model.pattern.pagePattern)
+                    final Size orientedSize = selectedOrientation == NewPageTemplate.OptionConstants.FIRST_OPTION ? new Size(height, width) : new Size(width, height);
+                    final NewPage newPage = NewPage.patternPage(orientedSize, model.pattern.pagePattern)
                             .backgroundColor(model.color.colorValue)
                             .rotation(0)
                             .build();
 
+                    Log.d(LOG_TAG, "Reporting new page: size " + orientedSize.width + "x" + orientedSize.height
+                            + " (" + model.pageSize + ", orientation option " + selectedOrientation + ")"
+                            + ", pattern " + model.pattern + ", color #" + Integer.toHexString(model.color.colorValue));
+
                     // The dialog is dismissed after this call, and it is also dismissed when no
                     // listener was set.
                     listener.onPageConfigured(newPage.getNewPageConfiguration());
+                } else {
+                    Log.w(LOG_TAG, "Add pressed without a listener; the page configuration is dropped and the dialog only closes.");
                 }
 
                 // Dismiss the dialog.
@@ -509,13 +544,17 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // The label takes the tapped item's title even when the id matches neither
-                        // branch below. In that case sizeIndex keeps its earlier value.
+                        // orientation id below. In that case sizeIndex keeps its earlier value and
+                        // a warning is logged.
                         orientationLabel.setText(item.getTitle());
 
                         if (item.getItemId() == R.id.pspdf__menu_orientation_portrait) {
                             model.sizeIndex = NewPageTemplate.OptionConstants.FIRST_OPTION;
                         } else if (item.getItemId() == R.id.pspdf__menu_orientation_landscape) {
                             model.sizeIndex = NewPageTemplate.OptionConstants.SECOND_OPTION;
+                        } else {
+                            Log.w(LOG_TAG, "Unknown orientation menu item " + item.getItemId() + " (" + item.getTitle()
+                                    + "); keeping orientation option " + model.sizeIndex + ".");
                         }
 
                         // Returning true marks the menu click as handled.
@@ -540,8 +579,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         sizeLabel.setText(item.getTitle());
 
-                        // An item id that matches no branch leaves model.pageSize unchanged,
-                        // although the label above has already changed.
+                        // An item id that matches no size id leaves model.pageSize unchanged,
+                        // although the label above has already changed; a warning is logged.
                         if (item.getItemId() == R.id.pspdf__menu_orientation_use_document_size) {
                             model.pageSize = NewPageTemplate.PageSizeOption.USE_DOCUMENT_SIZE;
                         } else if (item.getItemId() == R.id.pspdf__menu_orientation_size_a4) {
@@ -552,6 +591,9 @@
                             model.pageSize = NewPageTemplate.PageSizeOption.US_LETTER;
                         } else if (item.getItemId() == R.id.pspdf__menu_orientation_size_us_legal) {
                             model.pageSize = NewPageTemplate.PageSizeOption.US_LEGAL;
+                        } else {
+                            Log.w(LOG_TAG, "Unknown page size menu item " + item.getItemId() + " (" + item.getTitle()
+                                    + "); keeping page size " + model.pageSize + ".");
                         }
 
                         return true;
